The connection setting test only covers confirming with OK, so a dialog that saved the choice as soon as it was picked would go unnoticed. Also cover picking a setting and closing without OK: nothing stored, no restart asked. Tests should not stay subscribed to the event bus afterwards.

The existing setting case ends by checking that ws_connect_type reads 1 and that restart is no longer null. Both checks look at the state after everything has happened, so they prove that the value arrives but not that OK is what lets it through. The opposite path, where the user picks another option and then leaves the dialog, has no check in that case.

Suppose the dialog wrote the preference from the radio button's own click and OK only posted the event. Starting from 0, the present assertions still see 1 and a non-null restart, and pass. With the new case, before is 0, the value after the dismissal is 1, and assertEquals fails. If instead the radio click posted the event early, the stored value could stay at 0 and assertNull(restart) would catch it. With the intended behaviour, 0 stays 0 and restart stays null.

I prefer a separate case to extra assertions between the radio click and the OK click, because it also covers the dismissal itself. I close the dialog with dismiss(), which needs no knowledge of a cancel button. I compare with the value read just before the dialog opens rather than with a fixed 0, so the case does not depend on what start-up or another test left in the preferences. The limit is that if the value were already 1, the preference half would prove little; the restart half would still count. That dismissing has no side effect of its own is probably so, but it should be confirmed by running the case.

The new case has to register on the default bus to make its null check meaningful, and a registered instance stays there until someone removes it. Unregistering at the end of the test body would be skipped when an assertion fails, so I do it in an After method. It asks isRegistered first, since a test that never registers has nothing to remove. This needs the JUnit After import and nothing else.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,6 +83,27 @@
         assertEquals(1, PreferencesManager.getInstance().getInt("ws_connect_type", 0));
         // Only the arrival of the restart event is checked, not its contents.
         assertTrue(restart != null);
+    }
+
+    /** Takes this instance off the default bus, also when an assertion failed. */
+    @After
+    public void leaveBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /** A connection setting picked but not confirmed with OK is not stored and asks for no restart. */
+    @Test
+    public void settingDroppedWithoutOk() {
+        LoginControl.getInstance().setUidDate("1");
+        PersonalCenterActivity centre = Robolectric.setupActivity(PersonalCenterActivity.class);
+        EventBus.getDefault().register(this);
+        int before = PreferencesManager.getInstance().getInt("ws_connect_type", 0);
+        centre.findViewById(R.id.imglayout2).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.radioButton_ws_02).performClick();
+        d.dismiss();
+        assertEquals(before, PreferencesManager.getInstance().getInt("ws_connect_type", 0));
+        assertNull(restart);
     }
 
     /** The problems tile finds the crash log and its entry shows the log's text. */
